The horizontal strip of links in a link-group row does not reset when its row is recycled. When the outer list reuses a row for a different group, the new links appear at the old row's scroll offset, so the first links can be off screen. The row is also only fully set up on its first bind. If a later bind finds no usable inner adapter, the previous links stay on screen. A bound row should always show its own group's links, starting from the first one whenever the group has changed.

Today `bindViewHolder` splits its work on whether the inner `RecyclerView` already has a layout manager. If `layoutManager == null`, it treats the bind as the first one. It installs a horizontal `LinearLayoutManager`, builds an `ActionListAdapter` from `buildItems` and returns. On every later bind it looks up the current adapter. If that adapter is an `ActionListAdapter`, it calls `setItems` with the new group's links. Otherwise it does nothing, as the existing comment says: "If the inner adapter is not an ActionListAdapter, the old items stay in place."

The first weakness is scrolling. Rows of an outer `RecyclerView` are recycled, so one `SliderViewHolder` can show group A and later group B. The inner list keeps its own scroll state in its `LinearLayoutManager`. Swapping items through `setItems` does not touch that state. Take a row showing a group of eight links that the user has swiped so link five sits at the left edge. If the row is recycled for a group of ten links, the inner list probably lays out around the same anchor position. The user then sees the new group starting somewhere near its fifth link, with nothing showing the list was scrolled. With a shorter new group of three links, the layout manager probably clamps, and the strip may still not sit at its start. In both cases the row no longer starts at the group's first link.

The second weakness is the branch that leaves old items in place. Once a layout manager exists, nothing ever installs an adapter again. If the adapter is missing or of another type, the row keeps showing whatever it showed before, which may belong to another group. It also tags itself with the new group, so a click handler reading the tag would act on a group whose links are not the ones on screen. That path is unlikely, since only this class sets the adapter. Still, it is a silent mismatch, and it depends on the layout manager standing in as a "first bind" flag.

I want to remove that flag. The horizontal layout belongs to the row itself, not to a particular bind. So `SliderViewHolder` can give its `recyclerView` the horizontal `LinearLayoutManager` once, in its constructor, using the inflated view's context. The constructor already runs exactly once per inflated row, from `createViewHolder`. Binding then has a single path. If the current adapter is an `ActionListAdapter`, refresh it with `setItems`. Otherwise create a new `ActionListAdapter` with the built items and `this.clickListener`, set it, and call `notifyDataSetChanged` as the current first-bind path does. A fresh holder has no adapter, so its first bind takes the "otherwise" branch and behaves as the first bind does now. A holder with an unexpected adapter now gets a correct one instead of stale links.

For the scroll reset I need to know whether the group changed. The row's tag already holds the last bound item, because bind calls `holder.itemView.setTag(listItem)`. Reading the tag just before overwriting it gives me the previous item without a new field on the holder. After the inner list has the new items, I call `recyclerView.scrollToPosition(0)` if the previous tag does not equal the new item. On a `LinearLayoutManager` that call works even before the first layout pass, so it is safe on a fresh holder too.

On comparing, I chose `equals` over identity. If the list code rebuilds its `LinkGroup` objects on a data refresh, identity would count every refresh as a new group and jump the user back to the start mid-swipe. With `equals`, a group class that defines equality keeps the scroll position across such refreshes. A group class without its own `equals` falls back to identity, which is no worse. `listItem` is known to be non-null inside the `instanceof` guard, so `listItem.equals(previous)` is safe even when `previous` is null on a fresh row. For a fresh row `previous` is null, the comparison fails, and scrolling to position zero is harmless.

I considered keeping the lazy setup and just adding a scroll reset to the `setItems` branch. That fixes the first weakness but keeps the case where a row with a layout manager and no fitting adapter shows stale links. I also considered saving each group's scroll state so a group returns to where the user left it. That needs a map keyed by group that outlives holders. The rows are short carousels, so starting at the first link when a different group appears is the expected behaviour.

The click listener stays as it is. The row still gets `this.clickListener` in `createViewHolder`, and the inner adapter still receives the same field when it is created. The adapter captures the listener only when it is built, exactly as the first-bind path does today. Reusing an existing adapter keeps the listener it was built with, as before. The title still comes from the fixed string resource, and the all button still gets a `LauncherClickListener` each bind. Neither is part of this problem.

For the example above, the current lines give the ten-link group's strip at roughly the old offset. The new lines give the same ten links, but with the first link at the left edge. If the same group is rebound, for instance because its row is refreshed in place, the tag equals the item, no scroll happens, and the user's position is kept as today. An empty group still gives an empty list from `buildItems`, and scrolling an empty list to position zero does nothing.

Comments need mending. The file header describes setting up the inner list "on first bind" and refreshing "on later binds", which will no longer be true. The holder's javadoc only mentions caching views, but the holder will now also configure the layout. The inline comments about first bind versus later binds, and about old items staying in place, describe code that goes away and get replaced by comments for the new behaviour.

A test should bind one holder to group A, scroll its inner list, then bind it to a different group B. It should check that the inner adapter holds B's links and the first visible position is zero. Binding the same group again after scrolling should leave the first visible position unchanged. A holder whose inner adapter was replaced with something other than an `ActionListAdapter` should end up with an `ActionListAdapter` holding the bound group's links. A freshly created holder should already have a horizontal `LinearLayoutManager` before any bind.

The only existing use I know of builds this delegate with a click listener and registers it on a list adapter. That call is untouched, since the constructor and `createViewHolder` keep their signatures and `buildItems` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a link group as a titled row with a horizontal list of its links and a button handled by a
- * LauncherClickListener. createViewHolder inflates the row and attaches the shared click listener.
- * bindViewHolder fills the title, tags the row with its item, and either sets up the inner
- * RecyclerView on first bind or refreshes its items on later binds. buildItems turns each link
- * into a list item for the inner adapter.
+ * LauncherClickListener. createViewHolder inflates the row and attaches the shared click listener;
+ * the holder gives the inner RecyclerView its horizontal layout. bindViewHolder fills the title,
+ * tags the row with its item, fills the inner list with the group's links (installing an adapter
+ * when none fits) and scrolls it back to the start when the row now shows a different group.
+ * buildItems turns each link into a list item for the inner adapter.
  */
 package app.ui.list;
 
@@ -30,7 +31,8 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Caches the title, the all button and the inner list found in the inflated row.
+     * Caches the title, the all button and the inner list found in the inflated row, and gives
+     * the inner list its horizontal layout once.
      */
     public static final class SliderViewHolder extends RecyclerView.ViewHolder {
         public final TextView allButton;
@@ -45,6 +47,8 @@
             this.allButton = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.action_slider_recycler);
             this.recyclerView = (RecyclerView) findViewById3;
+            // The horizontal layout belongs to the row, so it is set once here rather than on bind.
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
 
@@ -66,6 +70,8 @@
         // Any other holder or item type is ignored without error.
         if ((holder instanceof SliderViewHolder) && (listItem instanceof LinkGroup)) {
             Context context = holder.itemView.getContext();
+            // The previous tag tells whether this recycled row now shows a different group.
+            Object previous = holder.itemView.getTag();
             // The row's tag is the bound group, so a click listener that reads the tag sees the
             // current item.
             holder.itemView.setTag(listItem);
@@ -74,23 +80,23 @@
             sliderViewHolder.nameView.setText(context.getString(R.string.all_symptoms_actions_groups_title));
             TextView textView = sliderViewHolder.allButton;
             textView.setOnClickListener(new LauncherClickListener(context, 1));
-            RecyclerView.LayoutManager layoutManager = sliderViewHolder.recyclerView.getLayoutManager();
-            // first bind sets up the horizontal list, later binds only swap its items
-            if (layoutManager == null) {
-                RecyclerView recyclerView = sliderViewHolder.recyclerView;
+            RecyclerView recyclerView = sliderViewHolder.recyclerView;
+            LinkGroup linkGroup = (LinkGroup) listItem;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Reuse the inner adapter when it fits; otherwise install a fresh one, so the row never
+            // keeps the links of an earlier group.
+            if (adapter instanceof ActionListAdapter) {
+                ((ActionListAdapter) adapter).setItems(buildItems(context, linkGroup));
+            } else {
                 View.OnClickListener onClickListener = this.clickListener;
-                LinkGroup linkGroup = (LinkGroup) listItem;
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 ActionListAdapter actionListAdapter = new ActionListAdapter(buildItems(context, linkGroup), onClickListener, null);
                 recyclerView.setAdapter(actionListAdapter);
                 actionListAdapter.notifyDataSetChanged();
-                return;
             }
-            RecyclerView.Adapter adapter = sliderViewHolder.recyclerView.getAdapter();
-            ActionListAdapter actionListAdapter2 = adapter instanceof ActionListAdapter ? (ActionListAdapter) adapter : null;
-            // If the inner adapter is not an ActionListAdapter, the old items stay in place.
-            if (actionListAdapter2 != null) {
-                actionListAdapter2.setItems(buildItems(context, (LinkGroup) listItem));
+            // A recycled row keeps its scroll offset, so a different group starts at its first
+            // link; rebinding the same group keeps the user's position.
+            if (!listItem.equals(previous)) {
+                recyclerView.scrollToPosition(0);
             }
         }
     }
